The topic list screen can show either the current topics or the past ones, but that choice is fixed by whoever opens it. A user who wants the other list has to go back and find another way in. Let the user switch between the two from the screen's own options menu, keeping the same id and type, with the title following the list on display. The switched list should load from its first page, and the choice should survive the activity being recreated, for instance on rotation. The screen should open on the same list as today.

The screen already knows two modes. In onCreated it reads the boolean extra "flag" into a local variable, uses it once to pick between R.string.topic_past_video and R.string.topic_title, and once more to set Listable.Sort.Past on the query. After that the variable is gone. Nothing on the activity remembers which mode is active, and nothing can change it, so the mode belongs to the caller and never to the person looking at the list.

Everything needed for a switch is close at hand. Both titles exist as string resources, the sort that marks the past list exists, and the id and type come from the intent, which stays available for the life of the activity. What is missing is a field for the mode, a way to build the query for either mode at any time, and a control the user can reach. An options menu item is the lightest control, because it needs no new layout or menu resource: it can be added in code and labelled with the title of the list it leads to.

The tempting shortcut is to keep the existing Listable and flip its sort. That works in one direction only. The present code sets Past when the flag is true and otherwise leaves the sort alone, so the current list relies on whatever a new Listable starts with, and I have no name for that default here. The object also probably carries paging state from earlier loads. Building a new Listable on each switch avoids both problems: the sort is untouched unless the past list is wanted, and the query begins exactly as it does when the screen opens.

So I gather the title, the menu label and the query into one private method, selectList, which takes the wanted mode, and call it both from onCreated and from the menu action. Opening and switching then cannot drift apart. The field initialiser on mListable goes away, since selectList always assigns it before the first load. The refresh, load-more and error listeners probably read the field when they fire rather than holding on to an object, so they should follow the replacement; that is worth confirming, because a captured old query would bring back the wrong list on a pull to refresh.

The type handling needs care, as the extra does two jobs. With the extra present, its number is used for layout and also sent as a string; without it, layout uses 0 while the query says "all". Calling getIntExtra with a default of 0 gives the same layout type in both cases, and the hasExtra check moves into selectList to decide between the number and "all". The type has to be read before selectList runs, because the query depends on it, so that line comes first in onCreated. Switching lists never alters the type, so item spacing and row layout have no reason to change.

Take an intent with "flag" true, id "7" and no type. Today the title is topic_past_video and the query has id "7", sort Past and type "all", and that is how it stays until the user leaves. Under the new code the screen opens with the same title and query, and the menu offers topic_title. Choosing it sets the title to topic_title and sends a new query with id "7", type "all" and no sort set, while the menu item now reads topic_past_video.

Now take an intent with type 1 and no flag. It opens on topic_title with the query type "1", as it does now. After a switch the query has sort Past and still type "1". If the device is then rotated, the intent still says nothing about the past list, so reading only the extra would throw the user back to the current topics. That is why the mode goes into onSaveInstanceState, and why onCreated prefers the saved value, falling back to the extra when there is none. I assume the Bundle handed to onCreated is the one the activity was recreated with, which should be checked in the parent class.

On a switch I empty the adapter before asking for the new list. Leaving the old rows in place until onGet replaces them would look smoother, but if the load failed, the past title would sit above current topics with no hint that they do not belong together. An empty adapter plus a fresh query is the state the screen is in when it first opens, so the presenter and the paging helper meet nothing new. I notify the adapter explicitly after clearing it, because onGet always follows its clear with an insert and this path does not.

The menu label depends on the mode, so the menu has to be rebuilt whenever the mode changes. Calling invalidateOptionsMenu inside selectList covers the switch, and it also covers the opening case should the framework create the menu before onCreated has read the extra or the saved value.

One thing I cannot settle from this class is a reply that arrives late. If the user switches while the first list is still loading, onGet accepts any TopicList it is given. The presenter probably drops the earlier request when initialize is called again, but that should be verified, since otherwise the old rows could land under the new title.

For the rest of the program little changes. PageRouter starts the activity by its class, and that keeps working, with the extras keeping their names and meaning. The injected mListPresenter field is not renamed. The visible difference for everyone who opens the screen is the additional menu entry, which is precisely what is wanted.

A test should pin down that the opening query and title are unchanged with and without the flag, and with and without a type. It should then select the menu item and check that initialize receives a different Listable with the same id and type and the opposite mode, that the adapter is empty until onGet, and that a second selection returns to a query without Past. A last case should switch, recreate the activity and expect the switched list rather than the one the intent names.

@@ -3,13 +3,16 @@
  * type selects the item spacing from the two dimension arrays and is returned as the view type for
  * every row. Refresh, load-more and error actions all send the same Listable query to
  * mListPresenter, which calls back onGet to replace the items or onMore to append them. The
- * presenter is injected and wired to the view and paging helper before the first load.
+ * presenter is injected and wired to the view and paging helper before the first load. An options
+ * menu item switches between the current and the past topics by starting over with a new query.
  */
 package com.fenretra.tracing.ui.topic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
             R.dimen.sizeMarginSmall
     };
 
+    /**
+     * Saved state key for the list on screen, and the menu item that switches to the other one.
+     */
+    private static final String STATE_PAST = "past";
+    private static final int MENU_SWITCH = Menu.FIRST;
+
     @BindView(R.id.recycler)
     PlusDefaultRecyclerView mRecycler;
     TopicAdapter mAdapter;
@@ -61,9 +70,13 @@
     int type;
     /**
      * Query state sent to the presenter; its refresh, more and get methods produce the Listable
-     * passed on each reload.
-     */
-    Listable mListable = new Listable();
+     * passed on each reload. Replaced as a whole when the other list is selected.
+     */
+    Listable mListable;
+    /**
+     * Whether the past topics are selected rather than the current ones.
+     */
+    boolean mPast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +89,18 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // When "flag" is true, both the title and the sort change to the past view.
+        // Without a "type" extra, type 0 is used for layout. selectList below needs it.
+        type = getIntent().getIntExtra("type", 0);
+
+        // "flag" only picks the list to open with; a recreated activity returns to the list that
+        // was selected before.
         boolean isPast = getIntent().getBooleanExtra("flag", false);
 
-        setTitle(isPast ? R.string.topic_past_video : R.string.topic_title);
-
-        mListable.setId(getIntent().getStringExtra("id"));
-
-        if (isPast) {
-            mListable.setSort(Listable.Sort.Past);
+        if (savedInstanceState != null) {
+            isPast = savedInstanceState.getBoolean(STATE_PAST, isPast);
         }
 
-        // With a "type" extra, its number is sent as a string, for example 1 becomes "1"; without
-        // one, the query asks for "all" and type 0 is used for layout.
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", 0);
-            mListable.setType(String.valueOf(type));
-
-        } else {
-            type = 0;
-            mListable.setType("all");
-        }
+        selectList(isPast);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // For type 0 this gives size_4 between items and sizeZero at both edges; for type 1 it
@@ -140,6 +144,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST, mPast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, mPast ? R.string.topic_title : R.string.topic_past_video);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH) {
+            selectList(!mPast);
+            // Rows of the previous list must not stay under the new title, even if loading fails.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mListPresenter.initialize(mListable);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points the title, the menu and the query at the past or the current topics, without loading.
+     */
+    private void selectList(boolean past) {
+        mPast = past;
+        setTitle(past ? R.string.topic_past_video : R.string.topic_title);
+        invalidateOptionsMenu();
+
+        // A new query starts from the beginning and keeps the default sort for current topics.
+        mListable = new Listable();
+        mListable.setId(getIntent().getStringExtra("id"));
+        if (past) {
+            mListable.setSort(Listable.Sort.Past);
+        }
+        // With a "type" extra, its number is sent as a string, for example 1 becomes "1"; without
+        // one, the query asks for "all".
+        mListable.setType(getIntent().hasExtra("type") ? String.valueOf(type) : "all");
+    }
+
+    @Override
     public void onGet(TopicList topicList) {
         // A first page or refresh replaces the current items; onMore appends to them instead.
         mAdapter.clear();
